The documents screens can only be used inside the payment flow. Every view model in this module takes its navigation from the PaymentScope definition, so a second flow that opened these screens would send its users through the payment flow's navigation. We want another flow to be able to have its own set of documents view models, wired to its own navigation and requested under that flow's qualifier, in the same app as the payment flow. Both flows should keep sharing the use cases and the single documents state. Existing unqualified lookups must keep getting payment navigation.

The module registers four view models: `ListEmcDocsViewModel`, `DetailsStore`, `DocumentsStateViewModel` and `TalnoRenViewModel`. Each of them obtains its navigation with `get(Destinations.PaymentScope.qualifier())`, written directly in its definition. The view models themselves are registered without a qualifier. That means exactly one version of each screen exists in the graph, and it always navigates through whatever is registered under the PaymentScope qualifier.

The implementations do not look like the obstacle. `DetailsViewModel` receives its navigation as a constructor argument, and so do the other three, so none of them has to pick the qualifier itself. Only the wiring decides that the navigation belongs to the payment flow. The choice therefore has to become an input of the wiring, and no view model class needs to change.

The smallest idea is to turn the whole module into a function that takes the navigation qualifier. That works for an app with a single flow, but it fails as soon as two flows coexist. Loading the result twice would register `DetailsStore` twice under the same key, so depending on the Koin version and settings the second definition either replaces the first or is rejected. It would also declare the `SharedDocumentsState` single twice, although that object exists precisely so that the reading and updating sides see one instance. I want the second flow to add screens only.

Another idea is to let the caller pass the qualifier as a lookup parameter next to the destination. Two of the definitions already destructure a destination from their parameters, so the mechanism is there. However, every screen in the new flow would have to remember to pass the qualifier, and a screen that forgot would silently get payment navigation unless the definition insisted on it. Fixing the navigation when the module is built is safer, because a lookup then cannot mix flows by omission.

So I split at the natural boundary. The use cases and the state stay declared in `melriRiaModule`, and the four view model definitions move into a private extension, `documentsScreens`, which takes a `navigationQualifier` and an optional `screenQualifier`. `melriRiaModule` calls it with the PaymentScope qualifier and leaves `screenQualifier` at null, which registers the view models unqualified exactly as today. A new public function, `melriRiaScreensModule`, calls the same extension for any other flow. Keeping one body for both means that a later change to a constructor call cannot reach one flow and miss the other.

The public function takes a single `flowQualifier` and uses it for both purposes. Koin identifies a definition by type and qualifier together, so the flow's navigation and its `DetailsStore` can share a qualifier without colliding. One value is also easier to use correctly than two, because the flow already knows the qualifier under which it registers its navigation. I make the argument mandatory on purpose: a default of null would register unqualified view models and put them in conflict with those of the payment flow.

Take a flow whose navigation is registered under `named("archive")`. With the present lines, requesting `DetailsStore` with `parametersOf(destination)` builds `DetailsViewModel` with that destination and the PaymentScope navigation, and requesting it under `named("archive")` fails because no such definition exists. Once `melriRiaScreensModule(named("archive"))` is loaded as well, the qualified request builds `DetailsViewModel` with the same destination and the archive navigation. The unqualified request still gives the PaymentScope navigation.

`TalnoRenViewModel` deserves the same check because its argument order differs: navigation comes first and the destination second. Its definition keeps that order, and the destination is still read from the lookup parameters, so the only new thing a caller in the other flow supplies is the qualifier. `DocumentsStateViewModel` takes no destination and simply follows the navigation qualifier it is given.

The screens module is not self-contained, and its KDoc has to say so. It declares neither the use cases nor the documents state, so it must be loaded alongside `melriRiaModule`. The order of loading should not matter, since the `get()` calls inside a definition run at lookup. A flow that forgets to register its navigation likewise fails when a screen is first requested, which is how a missing PaymentScope definition behaves now. Sharing the state also means that an update made in one flow is seen in the other, and I consider that right for one set of documents.

There is one small timing difference. Today `Destinations.PaymentScope.qualifier()` is evaluated on every view model lookup, whereas now it is evaluated once, when the module block runs, and the value is captured. Koin compares qualifiers by value and this one is probably a constant name, so lookups should resolve to the same definition. On the typing side, the file's `Module` comes from `app.di11`, so I declare the extension on Koin's own module class, imported as `KoinModule`. That is the receiver that `module { }` provides and that `viewModel` extends. The header comment and the comment on the navigation argument both name PaymentScope as the only source, so they have to be reworded.

A test should load `melriRiaModule` and the screens module for a second qualifier, with a distinct fake navigation registered for each flow. It should request each of the four view models both unqualified and qualified, and assert which navigation each one received. For `DetailsStore` and `TalnoRenViewModel` it should also assert that the destination arrives. A last check should resolve `DocumentsStateProvider` and `DocumentsStateUpdater` and confirm that they are still the same object with both modules loaded, because a second state would be the easiest regression to introduce here later.

@@ -3,8 +3,9 @@
  * and the screens' view models. Use cases are factories, so each lookup gets a new instance with
  * its constructor arguments resolved by type from the loaded modules. One state object is held as
  * a single and exposed through two interfaces. View models take their navigation from the
- * PaymentScope-qualified definition, and two of them also need a destination passed in when they
- * are requested.
+ * definition registered under their flow's qualifier, and two of them also need a destination
+ * passed in when they are requested. The payment flow uses the PaymentScope qualifier and requests
+ * its view models without one; any other flow adds its own set with melriRiaScreensModule.
  */
 package melriria
 
@@ -38,6 +39,8 @@
 import emc.docs.esia.FetchDocumentsEsiaAuthLinkUseCaseImpl as EsiaAuthLinkUseCaseImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
 import app.di11.Module
+import org.koin.core.module.Module as KoinModule
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -67,14 +70,40 @@
     // One shared instance serves both the reading and the updating side
     single { SharedDocumentsState() } binds arrayOf(DocumentsStateProvider::class, DocumentsStateUpdater::class)
 
-    // The navigation argument is resolved with the PaymentScope qualifier, so it comes from the
+    // The payment flow requests its view models without a qualifier
+    documentsScreens(navigationQualifier = Destinations.PaymentScope.qualifier())
+}
+
+/**
+ * Builds the documents view models for a flow other than the payment one.
+ *
+ * [flowQualifier] does two jobs. The view models take their navigation from the definition
+ * registered under it, and they are registered under it themselves, so a screen of that flow passes
+ * the same qualifier when it requests one. The unqualified view models are not affected.
+ *
+ * The use cases and the documents state are not declared here. Load this module together with
+ * [melriRiaModule], which provides them, so that all flows share one documents state.
+ */
+fun melriRiaScreensModule(flowQualifier: Qualifier): Module = module {
+    documentsScreens(
+        navigationQualifier = flowQualifier,
+        screenQualifier = flowQualifier,
+    )
+}
+
+// Declares the view models of one flow. With no screenQualifier they are registered unqualified.
+private fun KoinModule.documentsScreens(
+    navigationQualifier: Qualifier,
+    screenQualifier: Qualifier? = null,
+) {
+    // The navigation argument is resolved with navigationQualifier, so it comes from the
     // definition registered under that qualifier rather than from an unqualified one.
-    viewModel<ListEmcDocsViewModel> {
+    viewModel<ListEmcDocsViewModel>(screenQualifier) {
         ListEmcDocsViewModelImpl(
             fetchDocuments = get(),
             fetchSignedDocuments = get(),
             userPermissionsSource = get(),
-            navigation = get(Destinations.PaymentScope.qualifier()),
+            navigation = get(navigationQualifier),
             baseUrl = get(),
             fetchLink = get(),
             fetchLinkByType = get(),
@@ -85,25 +114,25 @@
 
     // The destination is read from the parameters supplied at lookup, so the caller must pass it,
     // for example with parametersOf(destination).
-    viewModel<DetailsStore> { (destination: Destinations.Documents.Details.Destination.DocumentsDetails) ->
+    viewModel<DetailsStore>(screenQualifier) { (destination: Destinations.Documents.Details.Destination.DocumentsDetails) ->
         DetailsViewModel(
             destination,
-            get(Destinations.PaymentScope.qualifier()),
+            get(navigationQualifier),
         )
     }
 
-    viewModel<DocumentsStateViewModel> {
+    viewModel<DocumentsStateViewModel>(screenQualifier) {
         DocumentsStateViewModelImpl(
-            get(Destinations.PaymentScope.qualifier()),
+            get(navigationQualifier),
             get(),
         )
     }
 
     // This view model takes its destination the same way, but here it is the second constructor
     // argument, after the qualified navigation.
-    viewModel<TalnoRenViewModel> { (destination: Destinations.Flow.Step.Screen.DestinationFifteen) ->
+    viewModel<TalnoRenViewModel>(screenQualifier) { (destination: Destinations.Flow.Step.Screen.DestinationFifteen) ->
         TalnoRenViewModelImpl(
-            get(Destinations.PaymentScope.qualifier()),
+            get(navigationQualifier),
             destination,
             get(),
         )
